A homework extend unit result holds comments and template results twice: as ids that are saved, and as objects that live only in memory. Each object setter replaces only its own list, so adding or removing one item means callers must update both lists by hand, and a missed step leaves them disagreeing. A null object list also does not say whether there is nothing to show or the objects are not loaded yet. Let callers add or remove a single comment or template result consistently, and ask whether the objects are loaded. Existing accessors must behave as they do now.

The class keeps two views of the same relation. commentIds is a database column written through AnyJsonType, while comments sits next to it as a plain field that is never stored in the table. The template results repeat the arrangement with homeworkTemplateResultIds and homeworkTemplateResults. Nothing in the class itself ties the two halves together once an instance exists, and that is the gap I want to close.

The cause is easy to see in the setters. setComments does a single assignment to comments, and setHomeworkTemplateResults does a single assignment to its own field. That is fine for filling a list after loading, but it is a poor tool for adding one item. Someone who appends a comment to the object list and forgets the id gets a screen that looks right and a saved row that lacks the comment. Someone who does the reverse saves the id but shows nothing.

The second weakness is what null means. The field comment says comments stays null until it is filled, so a result with no comments and a result whose three comments have not been fetched both give null from the object side. The ids can settle the question, but each caller has to know to compare them. HomeworkHelper hands getComments straight to a manager for saving, and the parent item view hands it to a layout setter, so a wrong reading of that list travels a long way.

I want three operations per relation: attach, detach and a loaded check. The most obvious alternative is to make the setters smarter, so that setting the objects also rewrites the ids. I reject that because it would alter what existing callers get, and because a partly filled object list would then silently shorten the stored id list. Separate methods leave every current path alone and make the paired update an explicit choice.

Attach takes both the id and the object. Deriving the id from the object would be shorter to call, but it leans on the accessors of Comment and HomeworkTemplateResult, which this class does not use at these points. Passing both keeps this class concerned only with its own lists. The cost is that a caller can pass a mismatched pair, and I accept that, since whoever creates a comment probably has its id at hand.

The delicate case is attaching while the objects are not loaded. Suppose commentIds is ["a", "b"] and comments is null. If attach started a new object list with just the new comment, getComments would return one element and a view would present it as the whole set. So when ids already exist and the object list is null, only the id is added and the object list stays null. The order inside attachComment matters for this reason: the object list is worked out against the old ids, before commentIds is replaced.

With those values, setComments on a list holding only the new comment leaves commentIds at ["a", "b"] today, so the two sides disagree. With attachComment("c", comment), commentIds becomes ["a", "b", "c"], comments stays null and areCommentsLoaded answers false, which is the truth. If instead both lists start as null, the same call gives commentIds ["c"] and a one-element comments list, and the check answers true.

An object list that exists but is short is handled more simply. With two ids and one loaded object, attach appends to both sides, giving three ids and two objects. The loaded check compares sizes, so it still answers false and the shortfall is not hidden. The check is a count and not a match of identities, and its comment should say so plainly, because a list filled with unrelated objects would pass it.

Attach refuses a null id, a null object or an id that is already held, returning false and changing nothing. A null id would be useless in the stored column, and a null object would put a hole in a list that views walk through. Refusing a repeated id makes a repeated call harmless. I prefer a boolean to an exception here, because a duplicate is an ordinary outcome a caller may want to ignore.

Detach needs a rule for finding the object. Removing by position is tempting, since the id index is known, but nothing here promises that the object list follows the order of the ids, so it could drop the wrong comment. Instead the caller names the object. If the object list is null, the id alone is enough to proceed; if the list exists and does not hold that object, the call returns false and both lists stay as they are. That avoids removing an id while a stale object lingers.

The lookup relies on contains, so it follows whatever equality Comment and HomeworkTemplateResult define, and that still has to be checked before callers pass a separately fetched copy. Passing the instance taken from the getter works either way. For example, ids ["a", "b"] with objects [first, second] and a call to detach "b" with second leave ["a"] and [first], and a repeat of the same call returns false.

Both operations build new ArrayLists instead of changing the ones in place. The setter stores the caller's own list, which may be fixed in size or still in use elsewhere, so adding to it directly could fail or leak a change outward. The consequence is that a reference taken from a getter earlier does not show a later attach; the caller has to ask again. That calls for one import, and small private generic helpers let the two relations share the rules so they cannot drift apart.

Some things stay out on purpose. Attaching a template result does not touch the attempt count or the finish rate, because nothing here says that one template result equals one attempt. Nothing is written to the table either; saving stays with the caller, and the method comment should say so. The comments on the two in-memory fields need care, since they speak only of the setters filling them, and attaching the first item now fills them as well. No field is added, so the stored columns keep their form.

Tests should pin the pairs of lists and not just the return values. The cases that matter are attaching to an empty result, attaching when ids exist and objects are null, attaching to a short object list, and the three refusals. For detach I want the loaded case, the unloaded case with a null object, and the refusal when the object is not in the list. One test should pass a fixed-size list through the setter and confirm it is unchanged after an attach. The template results deserve the same checks, since a slip between the two field pairs is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Holds a student's result for one extend unit of a homework: finish rate, score, attempt count,
  * and the ids of attached comments and template results. ORMLite persists it and Gson maps it from
  * JSON. The two id lists are stored as JSON columns and are paired through ExtractFrom annotations
- * with object lists that live only in memory. isFinished reads the finish rate, and the class is
+ * with object lists that live only in memory. The attach and detach methods change an id list and
+ * its object list together. isFinished reads the finish rate, and the class is
  * Serializable so instances can be passed as serialized objects.
  */
 package com.alvivel.axt.model;
@@ -17,6 +18,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @RouteInfo(path = "homework_extend_unit_results")
@@ -76,8 +78,8 @@
     @DatabaseField(columnName = FIELD_COMMENT_IDS, persisterClass = AnyJsonType.class)
     private List<String> commentIds;
     /**
-     * Not a database field, so it is never stored in the table and stays null until setComments
-     * fills it.
+     * Not a database field, so it is never stored in the table. It stays null until setComments
+     * fills it or attachComment adds the very first comment.
      */
     private List<Comment> comments;
 
@@ -90,7 +92,8 @@
     @DatabaseField(columnName = FIELD_HOMEWORK_TEMPLATE_RESULT_IDS, persisterClass = AnyJsonType.class)
     private List<String> homeworkTemplateResultIds;
     /**
-     * In-memory only, like comments; it must be filled through its setter after loading.
+     * In-memory only, like comments; if there are ids after loading, it must be filled through its
+     * setter. attachHomeworkTemplateResult starts it only when there are no ids yet.
      */
     private List<HomeworkTemplateResult> homeworkTemplateResults;
 
@@ -172,6 +175,44 @@
         this.comments = comments;
     }
 
+    /**
+     * True when there are at least as many comments in memory as comment ids, so also when there
+     * are no ids. Only the counts are compared.
+     */
+    public boolean areCommentsLoaded()
+    {
+        return isLoaded(commentIds, comments);
+    }
+
+    /**
+     * Adds a comment to both lists, or only its id while comments is null beside existing ids.
+     * Returns false and changes nothing if an argument is null or the id is already held. Saving
+     * to the table is left to the caller.
+     */
+    public boolean attachComment(String commentId, Comment comment)
+    {
+        if (!isAttachable(commentIds, commentId, comment)) {
+            return false;
+        }
+        comments = attachObject(commentIds, comments, comment);
+        commentIds = copyWith(commentIds, commentId);
+        return true;
+    }
+
+    /**
+     * Removes a comment from both lists; the object is ignored while comments is null. Returns
+     * false and changes nothing if the id, or the object in a non-null list, is not held.
+     */
+    public boolean detachComment(String commentId, Comment comment)
+    {
+        if (!isDetachable(commentIds, commentId, comments, comment)) {
+            return false;
+        }
+        comments = copyWithout(comments, comment);
+        commentIds = copyWithout(commentIds, commentId);
+        return true;
+    }
+
     public List<String> getHomeworkTemplateResultIds()
     {
         return homeworkTemplateResultIds;
@@ -192,6 +233,74 @@
         this.homeworkTemplateResults = homeworkTemplateResults;
     }
     
+    /**
+     * This and the next two methods follow the same rules as their comment counterparts.
+     */
+    public boolean areHomeworkTemplateResultsLoaded()
+    {
+        return isLoaded(homeworkTemplateResultIds, homeworkTemplateResults);
+    }
+
+    public boolean attachHomeworkTemplateResult(String resultId, HomeworkTemplateResult result)
+    {
+        if (!isAttachable(homeworkTemplateResultIds, resultId, result)) {
+            return false;
+        }
+        homeworkTemplateResults = attachObject(homeworkTemplateResultIds, homeworkTemplateResults, result);
+        homeworkTemplateResultIds = copyWith(homeworkTemplateResultIds, resultId);
+        return true;
+    }
+
+    public boolean detachHomeworkTemplateResult(String resultId, HomeworkTemplateResult result)
+    {
+        if (!isDetachable(homeworkTemplateResultIds, resultId, homeworkTemplateResults, result)) {
+            return false;
+        }
+        homeworkTemplateResults = copyWithout(homeworkTemplateResults, result);
+        homeworkTemplateResultIds = copyWithout(homeworkTemplateResultIds, resultId);
+        return true;
+    }
+
+    private static boolean isLoaded(List<String> ids, List<?> objects)
+    {
+        return ids == null || ids.isEmpty() || (objects != null && objects.size() >= ids.size());
+    }
+
+    private static boolean isAttachable(List<String> ids, String id, Object object)
+    {
+        return id != null && object != null && (ids == null || !ids.contains(id));
+    }
+
+    private static boolean isDetachable(List<String> ids, String id, List<?> objects, Object object)
+    {
+        return ids != null && ids.contains(id) && (objects == null || objects.contains(object));
+    }
+
+    /**
+     * Keeps a null list null while ids exist, so one new object never passes for the whole list.
+     */
+    private static <T> List<T> attachObject(List<String> ids, List<T> objects, T object)
+    {
+        return objects == null && !isLoaded(ids, objects) ? null : copyWith(objects, object);
+    }
+
+    private static <T> List<T> copyWith(List<T> list, T element)
+    {
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(element);
+        return copy;
+    }
+
+    private static <T> List<T> copyWithout(List<T> list, T element)
+    {
+        if (list == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(list);
+        copy.remove(element);
+        return copy;
+    }
+
     /**
      * True only for a finish rate of exactly FINISHED_RATE.
      */
